Long lists in the scrolling menu are awkward to use. When an entry has more labels than visible rows, the selection moves one row per key press, and nothing on screen shows that items are hidden above or below. Laying out an entry whose remembered selection lies past the first screenful also leaves that selection off screen, with no highlight drawn. The menu should let callers move a whole screen at a time and jump straight to a given item. The window should always follow the selection, and the list should mark the edges where items are hidden.

Today the window of shown items lives in slotIndex, and apart from clearSlots and resetSlots, only moveCursorDown and moveCursorUp change it. Each of them rebuilds the window with its own loop. moveCursorDown fills every slot with offset + i, using offset = flag - (visibleCount - 1), or with -1 past kind. moveCursorUp does the same starting at flag. Its wrap-to-last branch has a third loop that fills visibleCount rows backwards from the last item. The three loops are the same rule, "show visibleCount items starting at some first index, -1 past the end", written three times. Any new way of moving the selection would need a fourth copy.

The layout path has a real gap. setEntryData keeps an entry's flag as long as it is inside the new label range. setEntryChoices then calls resetSlots, which maps row i to item i. Take kind 14, visibleCount 10 and a kept flag of 12. The rows show items 0 to 9, and no row has index equal to flag, so the highlight in drawOptionsMenu is never drawn. drawTitleLabels probably shows nothing for the same reason, because it only draws the row whose index matches flag. The user sees no selection at all until they press a key, and the first key press then jumps the window.

Movement is also limited to one row per call, and the draw code gives no sign that items exist outside the window. setEntryChoices deliberately keeps kind unclamped while laying out at most slotCount rows, so lists longer than the window are expected. Nothing shows them to the user, though.

The first step is one package-private scrollWindow(entryIndex, first). It clamps first to at most kind - visibleCount and at least 0, then fills all slotCount slots the way moveCursorDown already does. The existing moves still produce exactly what they produce now, because the offsets they pass are already within those bounds. In moveCursorDown, flag is at most kind - 1, so flag - (visibleCount - 1) is at most kind - visibleCount. In moveCursorUp, flag is below the current slotIndex[0], and every path that sets the window keeps slotIndex[0] at most kind - visibleCount. The clamp only protects the new callers, which compute first by arithmetic.

On top of scrollWindow sits ensureVisible(entryIndex). With no rows laid out it does nothing. Otherwise, if the selection is above the window or the window is empty, it starts the window at the selection. If the selection is below the window, it ends the window on the selection. This matches the feel of the single-step moves: moving down puts the selection in the bottom row, and moving up puts it in the top row. setEntryChoices calls ensureVisible right after the mode 0 row loop. The kind 14, visibleCount 10, flag 12 case then gives first 12 - 9 = 3, so rows show items 3 to 12 with the highlight on the bottom row. A flag that is already in rows 0 to visibleCount - 1 leaves the identity mapping untouched, so short lists and fresh selections look as they do now.

I keep the conditions in moveCursorDown and moveCursorUp as they are and only replace their loops, rather than rewriting both moves around ensureVisible. The current conditions compare against slotIndex[visibleCount - 1] and slotIndex[0] directly. Switching to ensureVisible would change results in odd states, for example when slotIndex[0] is -1. One condition needs care. The wrap-to-last branch tests flag > visibleCount - 1. With visibleCount 0 that is always true, but the backwards loop runs zero times. A plain scrollWindow call there would set every slot, so I add visibleCount > 0 to that test to keep the no-op. In that branch, slots beyond visibleCount, which the backwards loop never touched, now become -1. The draw loops stop at visibleCount, so nothing on screen changes.

Paging is movePageDown and movePageUp. Both work only in mode 0, which matches the single-step moves, and they step by visibleCount, or by 1 when fewer than two rows are laid out. They stop at the first and last item instead of wrapping. Wrapping on a page key would throw the user from the end of a long list to its start with no warning, and the single-step keys already give the wrap. The window moves by the same distance as the selection, so the selection keeps its row wherever the clamp allows, and ensureVisible then covers any case the shift misses. Take kind 14, visibleCount 10, flag 3 and window 0 to 9. A page down gives 3 + 10 = 13, which is already the last item. The window start would be 0 + 10 = 10, which clamps to 4, so rows show 4 to 13 with the selection in the bottom row. A page up from there gives 13 - 10 = 3, and the window start 4 - 10 clamps to 0. Rows show 0 to 9 with the selection back in row 3. A further page down from flag 13 does nothing, and neither does a page up from flag 0.

selectItem(entryIndex, item) sets flag directly and calls ensureVisible. Items outside 0 to kind - 1 are ignored, and so is any call outside mode 0. It sets dirty when the new item is later and changed when it is earlier, which matches what the single steps report. The paging methods set dirty and changed in the same way. The field comment describes these flags and the class comment lists the moves, so both need to say so.

For the edge markers, drawOptionsMenu draws a glyph above the first row when hasItemsAbove is true and one below the last laid-out row when hasItemsBelow is true. hasItemsAbove means slotIndex[0] > 0. hasItemsBelow means the last visible slot holds an item before kind - 1. For the glyphs I reuse the "\\" and "[" that drawCursorFrame already draws above and below its anchor with the small sprite font. The font surely has them, and the menu keeps one look. The markers sit a small line plus a quarter beyond the first and last rows, horizontally centred with anchor 17, like the title text. They are drawn only when count is positive, so the empty-list case, a first item with textId -2 and no icon, stays blank. Both helpers are public so that other screens can show the same hints. The method comment has to mention the markers.

Some edge cases. With visibleCount 0, ensureVisible does nothing, and both page methods skip the window shift because of their visibleCount guard, so none of them reads slotIndex at index -1. When kind is smaller than visibleCount, which setEntryChoices should not produce, scrollWindow clamps first to 0 and fills -1 past kind. A flag that is out of range after setEntryChoices shrinks kind ends up with the window on the last items and no crash.

Callers that use only the existing methods see one difference, and it is intended: after setEntryChoices, a kept selection beyond the first window is now scrolled into view. GameScreen3 calls moveCursorDown and then reads items at flag, and GameCanvas sets flag and calls moveCursorUp right after allocate. Both follow the same paths as before.

A test should pin down several things. The identical slotIndex results of moveCursorDown and moveCursorUp on a 14-item, 10-row list, including the wrap from 0 to rows 4 to 13. The layout with a kept flag of 12 giving rows 3 to 12. The page sequence from flag 3 down to 13 and back to 3, with the windows given above. The page methods doing nothing at either end. selectItem ignoring -1 and kind. The marker checks: at window 0 to 9, only hasItemsBelow is true, and at 4 to 13, only hasItemsAbove is true.

@@ -5,8 +5,9 @@
  * layout, movement and drawing methods use. setEntryData then packs an entry's labels into items,
  * and setEntryChoices or layoutCursor place them. moveCursorUp and moveCursorDown change flag and
  * slide slotIndex, the window of item indices shown in the visible rows, which the draw methods
- * read. Fonts, sprites and row positions are shared through static fields of GameScreen and
- * GameEngine.
+ * read; movePageUp, movePageDown and selectItem move the selection further in one call and keep
+ * the window on it. Fonts, sprites and row positions are shared through static fields of
+ * GameScreen and GameEngine.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
    public static int textHeight = 0;
    public static int textPad = 0;
    /**
-    * Set to true by moveCursorDown when the selection moves; changed is set the same way by
-    * moveCursorUp.
+    * Set to true by moveCursorDown and movePageDown when the selection moves; changed is set the
+    * same way by moveCursorUp and movePageUp. selectItem sets dirty for a later item and changed
+    * for an earlier one.
     */
    boolean dirty;
    public int itemCount;
@@ -118,7 +120,8 @@
     * three rows.
     */
    public void setEntryChoices(int index, int[] labelIds, int rawCount) {
-      // Restores the identity mapping, row i showing item i, before the positions are rewritten.
+      // Restores the identity mapping, row i showing item i, before the positions are rewritten;
+      // mode 0 then moves the window only if the kept selection lies outside it.
       this.resetSlots();
       this.entries[index].kind = (byte)rawCount;
       // Only the first slotCount labels are laid out, while kind keeps the unclamped count.
@@ -177,6 +180,10 @@
                // Rows are 1.75 heights apart: height 16 gives 8 + 4 + 16 = 28.
                itemY += (height >> 1) + (height >> 2) + height;
             }
+
+            // A selection kept by setEntryData may lie past the identity window: kind 14,
+            // visibleCount 10 and flag 12 show items 3 to 12.
+            this.ensureVisible(index);
             break;
          }
          default:
@@ -303,16 +310,7 @@
             // The window shifts so the selection lands in the bottom row: visibleCount 10, kind 14
             // and flag 10 give offset 1, so rows 0 to 9 show items 1 to 10.
             if (this.entries[entryIndex].flag > this.slotIndex[this.visibleCount - 1]) {
-               int offset = this.entries[entryIndex].flag - (this.visibleCount - 1);
-
-               for(int i = 0; i < this.slotCount; ++i) {
-                  if (offset + i < this.entries[entryIndex].kind) {
-                     this.slotIndex[i] = offset + i;
-                  } else {
-                     // Rows past the last item show nothing.
-                     this.slotIndex[i] = -1;
-                  }
-               }
+               this.scrollWindow(entryIndex, this.entries[entryIndex].flag - (this.visibleCount - 1));
             }
 
             this.dirty = true;
@@ -337,32 +335,158 @@
             --this.entries[entryIndex].flag;
             // The window then starts at the selection, so the selection sits in the top row.
             if (this.entries[entryIndex].flag < this.slotIndex[0]) {
-               byte offset = this.entries[entryIndex].flag;
-
-               for(int i = 0; i < this.slotCount; ++i) {
-                  if (offset + i < this.entries[entryIndex].kind) {
-                     this.slotIndex[i] = offset + i;
-                  } else {
-                     this.slotIndex[i] = -1;
-                  }
-               }
+               this.scrollWindow(entryIndex, this.entries[entryIndex].flag);
             }
 
             this.changed = true;
          } else if (this.entries[entryIndex].kind > 1) {
             this.entries[entryIndex].flag = (byte)(this.entries[entryIndex].kind - 1);
             // When the last item already fits in the visible rows, the row mapping is left as it
-            // is.
-            if (this.entries[entryIndex].flag > this.visibleCount - 1) {
-               // With kind 14 and visibleCount 10, the slots become 4 to 13.
-               int value = this.entries[entryIndex].flag;
-
-               // Fill the visible slots backwards so the last entry ends at the bottom.
-               for(int i = this.visibleCount - 1; i >= 0; --i) {
-                  this.slotIndex[i] = value;
-                  --value;
-               }
-            }
+            // is; with no rows laid out there is nothing to fill.
+            if (this.visibleCount > 0 && this.entries[entryIndex].flag > this.visibleCount - 1) {
+               // The window ends on the last item: kind 14 and visibleCount 10 give slots 4 to 13,
+               // and rows past the window show nothing.
+               this.scrollWindow(entryIndex, this.entries[entryIndex].flag - (this.visibleCount - 1));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Moves the selection down by one window of rows, stopping on the last item rather than
+    * wrapping. The window moves by the same amount, so the selection keeps its row where it can:
+    * kind 14, visibleCount 10 and flag 3 give flag 13 with rows showing items 4 to 13. Nothing
+    * happens outside mode 0 or on the last item.
+    */
+   public void movePageDown(int entryIndex) {
+      if (this.mode == 0) {
+         int last = this.entries[entryIndex].kind - 1;
+         int from = this.entries[entryIndex].flag;
+         if (from < last) {
+            int to = from + this.pageStep();
+            if (to > last) {
+               to = last;
+            }
+
+            this.entries[entryIndex].flag = (byte)to;
+            if (this.visibleCount > 0 && this.slotIndex[0] >= 0) {
+               this.scrollWindow(entryIndex, this.slotIndex[0] + (to - from));
+            }
+
+            this.ensureVisible(entryIndex);
+            this.dirty = true;
+         }
+      }
+
+   }
+
+   /**
+    * Moves the selection up by one window of rows, stopping on the first item rather than
+    * wrapping: from flag 13 with rows 4 to 13 and visibleCount 10 it gives flag 3 with rows 0 to 9.
+    * Nothing happens outside mode 0 or on the first item.
+    */
+   public void movePageUp(int entryIndex) {
+      if (this.mode == 0) {
+         int from = this.entries[entryIndex].flag;
+         if (from > 0) {
+            int to = from - this.pageStep();
+            if (to < 0) {
+               to = 0;
+            }
+
+            this.entries[entryIndex].flag = (byte)to;
+            if (this.visibleCount > 0 && this.slotIndex[0] >= 0) {
+               this.scrollWindow(entryIndex, this.slotIndex[0] + (to - from));
+            }
+
+            this.ensureVisible(entryIndex);
+            this.changed = true;
+         }
+      }
+
+   }
+
+   /**
+    * Selects item directly and scrolls the window only as far as needed to show it. Items outside
+    * 0 to kind - 1 are ignored, as is any call outside mode 0.
+    */
+   public void selectItem(int entryIndex, int item) {
+      if (this.mode == 0 && item >= 0 && item < this.entries[entryIndex].kind) {
+         int from = this.entries[entryIndex].flag;
+         this.entries[entryIndex].flag = (byte)item;
+         this.ensureVisible(entryIndex);
+         if (item > from) {
+            this.dirty = true;
+         } else if (item < from) {
+            this.changed = true;
+         }
+      }
+
+   }
+
+   /**
+    * True when the window starts after the first item.
+    */
+   public boolean hasItemsAbove(int entryIndex) {
+      return this.visibleCount > 0 && this.slotIndex[0] > 0;
+   }
+
+   /**
+    * True when the last visible row holds an item before the entry's last one.
+    */
+   public boolean hasItemsBelow(int entryIndex) {
+      if (this.visibleCount <= 0) {
+         return false;
+      }
+
+      int lastShown = this.slotIndex[this.visibleCount - 1];
+      return lastShown != -1 && lastShown < this.entries[entryIndex].kind - 1;
+   }
+
+   /**
+    * One page is the number of laid-out rows, and at least one item.
+    */
+   int pageStep() {
+      return this.visibleCount > 1 ? this.visibleCount : 1;
+   }
+
+   /**
+    * Shows items from first on, with first clamped to 0 to kind - visibleCount so the window
+    * stays inside the entry; slots past the last item show nothing.
+    */
+   void scrollWindow(int entryIndex, int first) {
+      int kind = this.entries[entryIndex].kind;
+      if (first > kind - this.visibleCount) {
+         first = kind - this.visibleCount;
+      }
+
+      if (first < 0) {
+         first = 0;
+      }
+
+      for(int i = 0; i < this.slotCount; ++i) {
+         if (first + i < kind) {
+            this.slotIndex[i] = first + i;
+         } else {
+            this.slotIndex[i] = -1;
+         }
+      }
+
+   }
+
+   /**
+    * Scrolls so the selection is on screen: a selection above the window goes to the top row, one
+    * below it to the bottom row. Does nothing while no rows are laid out.
+    */
+   void ensureVisible(int entryIndex) {
+      if (this.visibleCount > 0) {
+         int flag = this.entries[entryIndex].flag;
+         int first = this.slotIndex[0];
+         if (first < 0 || flag < first) {
+            this.scrollWindow(entryIndex, flag);
+         } else if (flag > first + this.visibleCount - 1) {
+            this.scrollWindow(entryIndex, flag - (this.visibleCount - 1));
          }
       }
 
@@ -545,7 +669,8 @@
    /**
     * Draws an entry's screen by phase: -1 only sets cursor.y, 2 shows the title and HUD, 3 a
     * framed text block, and any other phase the visible rows with the highlight behind the
-    * selection. The soft-key labels follow for every phase except -1.
+    * selection and a marker above or below the rows wherever the window hides items. The soft-key
+    * labels follow for every phase except -1.
     */
    public void drawOptionsMenu(Graphics g, int phase) {
       this.cursor.y = 80;
@@ -594,6 +719,20 @@
                   String str = GameScreen.textResources.getString(this.items[index].textId);
                   // The text x is the screen centre minus three quarters of the width of "A".
                   GameScreen.textFont.drawString(g, str, (GameEngine.screenWidth >> 1) - GameScreen.textFont.stringWidth("A") + kSize, this.slotPoints[i].y, 17);
+               }
+            }
+
+            // Hidden items are marked with the same glyphs drawCursorFrame uses, a small line and
+            // a quarter beyond the first and last rows.
+            if (count > 0) {
+               GameScreen.textFont.setSource(GameScreen.smallSprites);
+               int markGap = GameEngine.smallLineHeight + (GameEngine.smallLineHeight >> 2);
+               if (this.hasItemsAbove(phase)) {
+                  GameScreen.textFont.drawString(g, "\\", GameEngine.screenWidth >> 1, this.slotPoints[0].y - markGap, 17);
+               }
+
+               if (this.hasItemsBelow(phase)) {
+                  GameScreen.textFont.drawString(g, "[", GameEngine.screenWidth >> 1, this.slotPoints[count - 1].y + markGap, 17);
                }
             }
          }
